GraphicsLayerElement spells out the same nineteen node assignments twice, once in create and once in update. A value that is added, renamed or swapped in only one list would still compile, and a fresh node would then differ from an updated one. Please restructure this so that the copying of values into a GraphicsLayerNode is stated once, used by both paths, and arranged by what the values are for. Every node must end up with the same values as today, and the handling of the layer block must not change. Keep the comments accurate.

GraphicsLayerElement has one main job: it carries nineteen drawing parameters and puts them on a GraphicsLayerNode. That job is written twice at present. In create, the also block assigns it.scaleX through it.outsets, and in update the same nineteen properties are assigned again through node. The two lists have the same names, the same order and the same right-hand sides, and only the receiver differs.

The two lists agree today, so I am not fixing a wrong value. The weakness is that nothing keeps them in agreement. Suppose somebody adds a twentieth parameter and writes it only in create. The class still compiles, the first node looks right, and the value goes stale on the first update. If it is written only in update, the mistake is reversed: a fresh node starts with whatever default the node has, and it becomes correct only after a later change.

A swap is just as quiet. Many of the parameters are of type Float, so writing translationY into translationX in one of the lists is type-correct. A reviewer would have to compare two runs of nineteen lines to notice it. The existing comment on update promises that no old value survives on the node, and that promise depends entirely on the second list being complete.

The core of the solution is therefore one private function, applyValues, that takes a node and writes every value to it. Both create and update call it. After that, a forgotten value is forgotten on both paths, so it shows up on the very first node instead of only after an update.

I considered having create call update on the fresh node, because that also removes one list. It is the wrong dependency, though. update reads node.layerBlock back and then goes on to the push for attached nodes, while create only sets layerBlock after the values are written. A new node would pass through code meant for an existing one, and its layer block would be read before it is assigned. A function that only writes values avoids that question completely.

A single function with nineteen assignments in a row would already remove the duplication. I still prefer to divide it, because the flat order mixes concerns: alpha sits between scale and translation, and shadowElevation sits far away from the two shadow colours. I use four groups. applyTransform takes scale, translation, rotation, cameraDistance and transformOrigin. applyShadow takes shadowElevation, ambientShadowColor and spotShadowColor. applyOutline takes shape, clip and outsets, and applyCompositing takes alpha, compositingStrategy, blendMode and colorFilter.

The count has to work out: nine transform values, three shadow values, three outline values and four compositing values make nineteen. That matches the number of assignments in each of the present lists. The constructor parameters themselves stay in their order, because reordering them would affect anyone who passes arguments by position.

Grouping does change the order in which the properties are written. For example, alpha is now the third write and becomes one of the last four. This matters only if a property setter on GraphicsLayerNode does more than store its value, or reads another property while doing so. The setters are probably plain, since both lists treat them as simple assignments, but that should be checked in the node class before merging. Within this class, nothing reads a drawing value from the node between the writes.

The layer block needs explicit care. create builds NodeLambda around the node it has just made, while update reuses the block that the node already holds. That is a real difference between the two paths, so applyValues must not touch layerBlock. I leave the NodeLambda assignment in create and the node.layerBlock read in update exactly where they are, and I state the rule in the comment of applyValues, so that nobody later moves the block into the shared function.

The order between writing and pushing also has to hold. In update, all values are on the node before layerBlock is read and before anything is handed to the coordinator. The call to applyValues stands where the nineteen assignments stood, so this is still true. A detached node still receives its values, because the call comes before the attachment check that the following comment explains.

As an example, take an element with scaleX = 2.0f, alpha = 0.5f and clip = true. With the present lines, create gives a node with scaleX 2.0f, alpha 0.5f and clip true, and then assigns a NodeLambda. With the new lines, applyTransform writes 2.0f, applyOutline writes true, applyCompositing writes 0.5f, and the same NodeLambda assignment follows. The resulting node holds the same values.

For update, take a node that holds alpha = 0.5f and a non-null colorFilter, and an element with alpha = 1.0f and colorFilter = null. At present both properties are overwritten, so the node ends with 1.0f and null. The new path also assigns both unconditionally in applyCompositing and gives the same result. I deliberately add no check that skips null or unchanged values, because such a check would let an old filter survive on the node.

Several comments need to follow the code. The file header should say that create and update share one way of writing the values, and the comments on create and update should point to it. I also want a short comment on the class that tells a maintainer what a new constructor value requires: a place in one of the four groups, and a place in equals, hashCode and toString. Those three members keep their own lists. Merging them as well would mix comparison, hashing and text into a change that is about writing to a node.

A test should use nineteen values that are distinguishable wherever the type allows it, so that a swap between two floats cannot pass. It should create a node from one element and check every property. It should then create a node from a very different element, update it with the first element, and check the same properties again, along with the fact that layerBlock is still the same instance. That test pins down both the completeness of the shared function and the one difference between the paths that has to remain.

@@ -3,12 +3,18 @@
  * alpha, translation, rotation, camera distance, shadow, shape, clipping, colour filter and
  * blending. create builds a fresh node that carries every value plus a layer block bound to that
  * node. update writes the same values into an existing node and, once the node is attached, hands
- * the node's own layer block to the wrapped coordinator. equals, hashCode and toString cover the
- * same nineteen constructor values, so elements with matching parameters compare equal and hash
- * alike.
+ * the node's own layer block to the wrapped coordinator. Both write the values through
+ * applyValues, which sorts them into four groups: transform, shadow, outline and compositing.
+ * equals, hashCode and toString cover the same nineteen constructor values, so elements with
+ * matching parameters compare equal and hash alike.
  */
 package unnamed
 
+/**
+ * A value added to this constructor also has to be written to the node by the apply function of
+ * its group, and has to be covered by equals, hashCode and toString. create and update need no
+ * change for it.
+ */
 internal class GraphicsLayerElement(
     val scaleX: Float,
     val scaleY: Float,
@@ -32,56 +38,22 @@
 ) : ModifierNodeElement<GraphicsLayerNode>() {
 
     /**
-     * The layer block is built around the new node itself, and update later reuses it rather than
-     * building another.
+     * The values are written by applyValues, exactly as in update. The layer block is set only
+     * here: it is built around the new node itself, and update later reuses it rather than building
+     * another.
      */
     override fun create(): GraphicsLayerNode = GraphicsLayerNode().also {
-        it.scaleX = scaleX
-        it.scaleY = scaleY
-        it.alpha = alpha
-        it.translationX = translationX
-        it.translationY = translationY
-        it.shadowElevation = shadowElevation
-        it.rotationX = rotationX
-        it.rotationY = rotationY
-        it.rotationZ = rotationZ
-        it.cameraDistance = cameraDistance
-        it.transformOrigin = transformOrigin
-        it.shape = shape
-        it.clip = clip
-        it.ambientShadowColor = ambientShadowColor
-        it.spotShadowColor = spotShadowColor
-        it.compositingStrategy = compositingStrategy
-        it.blendMode = blendMode
-        it.colorFilter = colorFilter
-        it.outsets = outsets
+        applyValues(it)
         it.layerBlock = NodeLambda(it, 16.toByte())
     }
 
     /**
-     * Overwrites every stored property, so no old value survives on the node; the layer block is
-     * read back from the node and not replaced.
+     * Overwrites every value through applyValues, so no old value survives on the node; the layer
+     * block is read back from the node and not replaced. The values are written first, so the
+     * coordinator is never handed the block while the node still holds old ones.
      */
     override fun update(node: GraphicsLayerNode) {
-        node.scaleX = scaleX
-        node.scaleY = scaleY
-        node.alpha = alpha
-        node.translationX = translationX
-        node.translationY = translationY
-        node.shadowElevation = shadowElevation
-        node.rotationX = rotationX
-        node.rotationY = rotationY
-        node.rotationZ = rotationZ
-        node.cameraDistance = cameraDistance
-        node.transformOrigin = transformOrigin
-        node.shape = shape
-        node.clip = clip
-        node.ambientShadowColor = ambientShadowColor
-        node.spotShadowColor = spotShadowColor
-        node.compositingStrategy = compositingStrategy
-        node.blendMode = blendMode
-        node.colorFilter = colorFilter
-        node.outsets = outsets
+        applyValues(node)
         val layerBlock = node.layerBlock
         // A detached node has no coordinator to notify, so the push is skipped and the values only
         // wait on the node.
@@ -89,6 +61,61 @@
             // push the layer block to the wrapped coordinator, if there is one
             NodeHelpers.requireCoordinator(node, 2).wrapped?.updateLayerBlock(layerBlock, true)
         }
+    }
+
+    /**
+     * Writes all nineteen values to the node, whether or not they differ from what it holds.
+     * The layer block is left alone, because create has to build it and update has to keep it.
+     */
+    private fun applyValues(node: GraphicsLayerNode) {
+        applyTransform(node)
+        applyShadow(node)
+        applyOutline(node)
+        applyCompositing(node)
+    }
+
+    /**
+     * Scale, translation and rotation, with the camera distance and the origin they relate to.
+     */
+    private fun applyTransform(node: GraphicsLayerNode) {
+        node.scaleX = scaleX
+        node.scaleY = scaleY
+        node.translationX = translationX
+        node.translationY = translationY
+        node.rotationX = rotationX
+        node.rotationY = rotationY
+        node.rotationZ = rotationZ
+        node.cameraDistance = cameraDistance
+        node.transformOrigin = transformOrigin
+    }
+
+    /**
+     * The elevation together with both shadow colours.
+     */
+    private fun applyShadow(node: GraphicsLayerNode) {
+        node.shadowElevation = shadowElevation
+        node.ambientShadowColor = ambientShadowColor
+        node.spotShadowColor = spotShadowColor
+    }
+
+    /**
+     * The shape, whether the content is clipped, and the outsets.
+     */
+    private fun applyOutline(node: GraphicsLayerNode) {
+        node.shape = shape
+        node.clip = clip
+        node.outsets = outsets
+    }
+
+    /**
+     * Alpha, strategy, blending and filter. A null colorFilter is written like any other value, so
+     * it clears a filter left by an earlier element.
+     */
+    private fun applyCompositing(node: GraphicsLayerNode) {
+        node.alpha = alpha
+        node.compositingStrategy = compositingStrategy
+        node.blendMode = blendMode
+        node.colorFilter = colorFilter
     }
 
     /**
